The main screen tries to show the slot 2 ad on every resume and on every load event. Closing an interstitial resumes the activity, so a second loaded ad can appear right away, and users may see ads back to back. Add a configurable minimum time between two shown ads. It should default to a sensible gap and be easy to turn off. Ads that are skipped should stay loaded for a later attempt.

Today `showAd` checks only `resumed` before it shows anything. `onResume` calls `tryShow(2, ...)` and then `showAd(getLoadedAd(2))`, and `onAdLoad` posts the same call whenever a slot 2 ad finishes loading. An interstitial or express interaction ad covers the activity, so closing it brings `onResume` back. If another ad for slot 2 is already loaded by then, it is shown at once. Nothing limits how often the screen shows ads. The only thing between two ads is the user closing one.

The fix belongs in `showAd`, because every show path goes through it. After the `resumed` check, I skip the attempt when an ad was shown less than `minShowIntervalMs` ago. The early return mirrors the existing "nothing was shown" branch: `release(2)` is not called, so the loaded ad stays available. The timestamp is taken only where an ad was actually shown, just before `AdLoaderHolder.instance.release(2)`. A call that finds nothing to show therefore does not start the window. For the time I use `System.nanoTime()`, which only moves forward. The wall clock could jump backwards and block ads for a long time, and this choice needs no new import. A separate `shownOnce` flag marks whether anything has been shown yet. The `nanoTime` origin is arbitrary, so a zero timestamp cannot safely stand for "never". The option is a public long with a 30 second default, and a value of zero or less turns the limit off. Tying the gap to onPause/onResume timing would miss the load-event path, so I don't do that.

There is an edge case. An ad whose `onAdLoad` arrives inside the window is skipped, and nothing retries when the window ends. It waits for the next `onResume` or load event. I accept that rather than adding a timer, since the goal is fewer ads, not punctual ones. The state is kept per activity instance. The activity is started fresh from the splash screen and from the code-creation screen, and each new instance starts with no recorded show and may show an ad immediately. The method comment gains the interval condition.

For example, suppose an interstitial is shown at time t and the user closes it two seconds later, with a second slot 2 ad already loaded. Today `onResume` shows the second ad at t+2s and releases the slot. With the new lines the elapsed time of 2,000 ms is below 30,000 ms, so `showAd` returns and the ad stays loaded. At a resume at t+45s, 45,000 ms is not below 30,000 ms, so the ad is shown and the window restarts. With `minShowIntervalMs` set to 0, behaviour matches today's.

A test should cover four cases. First, a second show inside the window neither calls `show` nor `release(2)`. Second, a show after the window works. Third, a call where no ad is valid does not start the window. Fourth, setting the interval to 0 removes the limit.

@@ -124,9 +124,27 @@
         }
     }
 
-    // Shows the loaded ad while the activity is in the foreground, preferring the express ad
+    /**
+     * Minimum time in milliseconds between two shown ads; an attempt inside this window is skipped
+     * and the loaded ad is kept for a later attempt. Zero or less turns the limit off.
+     */
+    public long minShowIntervalMs = 30_000L;
+    /**
+     * System.nanoTime() at the last shown ad; only meaningful once shownOnce is true.
+     */
+    private long lastShownAtNanos;
+    private boolean shownOnce;
+
+    // Shows the loaded ad while the activity is in the foreground and the minimum interval since
+    // the last shown ad has passed, preferring the express ad
     public final void showAd(AdHolder adHolder) {
         if (!resumed) {
+            return;
+        }
+        if (shownOnce && minShowIntervalMs > 0
+                && System.nanoTime() - lastShownAtNanos < minShowIntervalMs * 1_000_000L) {
+            // Too soon after the last shown ad; the slot is not released, so the loaded ad stays
+            // available for the next attempt.
             return;
         }
         if (adHolder != null) {
@@ -156,6 +174,9 @@
                 // for the next attempt.
                 return;
             }
+            // Only an ad actually shown starts the minimum interval.
+            shownOnce = true;
+            lastShownAtNanos = System.nanoTime();
             // Slot 2 is released only after an express or interstitial ad was actually shown.
             AdLoaderHolder.instance.release(2);
         }
